The app always lands on the drawer menu's default screen after start-up. There is no way to ask for a particular section, such as the notification list or the task status, when the main screen is opened, for example from a notification or a shortcut. Callers that want this today would have to copy the presenter's mapping from menu items to fragments. The presenter should accept an optional starting section and show it once the drawer menu is set up. Existing start-up behaviour and drawer selection must not change.

Today `openInitialScreen` takes only the drawer layout. It reads the stored user, the cookie set, the `PreferenceReset` flag and the first-boot flag. It then opens `LoginActivity`, opens `SplashScreenActivity`, or calls `view.setupNavigationMenu()` when the layout is non-null. After that last step nothing else happens, so the screen shown is whatever the view's menu setup picks. The only code in the presenter that knows which fragment belongs to which menu id is the switch inside `onNavigationItemSelected`. That switch is tied to a `MenuItem` and to the "different from the current id" check, so it cannot serve as a start target.

The missing piece is a way to name a section at start-up and reuse the existing id-to-fragment mapping for it. The mapping is the presenter's own job. Duplicating it in the activity, or in some new launcher, would let the two lists drift apart as soon as a menu item is added.

I pull the six fragment cases out of the selection switch into a private helper, `showFragmentItem(int itemId)`. It creates the fragment, calls `view.showFragment(..., itemId)` and returns true. For any other id it returns false and leaves the view alone. In `onNavigationItemSelected`, logout and about keep their own cases, and the `default` branch now calls the helper. An unknown id therefore still does nothing, because the helper's default returns false without side effects. Reselecting the current item is still blocked by the unchanged `id != newId` check.

I have the helper return a boolean instead of a fragment on purpose. The fragment classes come from this project's device package, and the exact base type that `showFragment` expects is not something the presenter spells out anywhere. Returning an object would force me to name that type. Calling the view inside each case keeps the helper in the same shape as the existing switch. The boolean also lets callers know whether the id was a section at all, even though the start-up path does not need it yet.

For the entry point I add `openInitialScreen(DrawerLayout, int startItemId)`, which carries the existing body. The one-argument `openInitialScreen(DrawerLayout)` stays and delegates with `NO_START_ITEM`, a public constant set to 0. The main activity calls `presenter.openInitialScreen(drawerLayout)`, so that call keeps compiling and behaves exactly as before. Android resource ids are never 0, so the sentinel cannot collide with a real menu item. The only new behaviour sits in the non-null layout branch: after `view.setupNavigationMenu()`, if `startItemId` is not `NO_START_ITEM`, the helper is called.

I considered passing a `MenuItem` and reusing `onNavigationItemSelected` directly. Callers at start-up usually hold only an id, though, from an intent extra or a constant. Building a `MenuItem` just to carry an id is awkward. Going through the selection method would also require a "current id", which does not exist yet at start-up. Logout and about are deliberately not valid start items. Starting the app by logging out or by jumping to the about callback makes no sense, and since the helper rejects them they simply leave the default screen in place.

Some edge cases need care. When the user is missing, the cookie set is empty or the temporary-password flag is set, login opens and the start item is dropped. The same happens on first boot, when the splash screen opens. The start item is not carried through those activities. That is a known limit, and the doc comment says the id only applies once the menu is set up. With a null layout the existing log line runs and no fragment is shown, which matches the current refusal to set up a menu without a drawer. `view.showFragment` receives the id, so the view probably records it as the current item. That would let a later tap on the same drawer entry be ignored as usual, but it still has to be checked in the activity.

Here are two examples. Take a logged-in, non-first-boot state with a drawer layout and a call of `openInitialScreen(layout)`. Today this runs `setupNavigationMenu()` and stops. With the new lines it delegates with 0, runs `setupNavigationMenu()`, skips the start branch and stops, so the result is identical. Now take the same state with `openInitialScreen(layout, R.id.nav_notifications)`. This call does not exist today. With the new lines, `setupNavigationMenu()` runs and then a new `NotificationListFragment` is passed to `showFragment` with that id. With `R.id.nav_logout` as the start id, only the menu is set up and `onLogoutSelected` is not called.

The class header comment and both method comments describe the flow, so I update them. The header mentions the optional start item. The `onNavigationItemSelected` comment now says that fragment items go through the helper. The `openInitialScreen` comment describes when the start item is honoured. The "about" comment inside the switch stays true as it is.

Tests with a mocked `FragmentHostView` should pin down several things. Each fragment id passed to `onNavigationItemSelected` with a different current id still yields one `showFragment` call with that id. The same id yields no call, and logout and about still reach their callbacks. For start-up, `NO_START_ITEM` and the one-argument form produce only `setupNavigationMenu()`. A fragment start id produces `setupNavigationMenu()` followed by `showFragment`. A logout or unknown start id produces no `showFragment` and no `onLogoutSelected`. The login and splash branches ignore the start id entirely.

@@ -2,8 +2,8 @@
  * Routes the navigation drawer and the app's first screen through FragmentHostView.
  * onNavigationItemSelected swaps in a new fragment only when the chosen item differs from the
  * current one, and hands logout and about to the view. openInitialScreen picks login, splash or
- * the drawer menu from stored preferences. toggleDrawer either closes the open drawer or
- * refreshes.
+ * the drawer menu from stored preferences, and can show a given fragment item once the menu is
+ * set up. toggleDrawer either closes the open drawer or refreshes.
  */
 package com.galmerio.kfs.client.presenter;
 
@@ -33,6 +33,11 @@
     private FragmentHostView view;
     private Context context;
 
+    /**
+     * Start item id meaning that no particular section is requested. Resource ids are never 0.
+     */
+    public static final int NO_START_ITEM = 0;
+
     public NavigationPresenter(FragmentHostView object, Context context) {
         this.view = object;
         this.context = context;
@@ -40,31 +45,13 @@
 
     /**
      * id is the item currently shown, so selecting it again does nothing and the open fragment is
-     * not rebuilt. Each fragment item creates a new instance and passes its menu id to the view,
-     * and unknown ids are ignored.
+     * not rebuilt. Fragment items go through showFragmentItem, logout and about are handed to the
+     * view, and unknown ids are ignored.
      */
     public void onNavigationItemSelected(MenuItem menuItem, int id) {
         int newId = menuItem.getItemId();
         if (id != newId) {
             switch (newId) {
-                case R.id.nav_devices:
-                    view.showFragment(new DeviceListFragment(), newId);
-                    break;
-                case R.id.nav_list_reports:
-                    view.showFragment(new ReportListFragment(), newId);
-                    break;
-                case R.id.nav_groups:
-                    view.showFragment(new GroupListFragment(), newId);
-                    break;
-                case R.id.nav_profile:
-                    view.showFragment(new ProfileFragment(), newId);
-                    break;
-                case R.id.nav_notifications:
-                    view.showFragment(new NotificationListFragment(), newId);
-                    break;
-                case R.id.nav_task_status:
-                    view.showFragment(new TaskListHost(), newId);
-                    break;
                 case R.id.nav_logout:
                     view.onLogoutSelected();
                     break;
@@ -73,8 +60,38 @@
                     view.showAboutScreen();
                     break;
                 default:
+                    showFragmentItem(newId);
                     break;
             }
+        }
+    }
+
+    /**
+     * Creates a new instance of the fragment behind a menu item and passes it with its id to the
+     * view. Returns false without touching the view if the id is not a fragment item.
+     */
+    private boolean showFragmentItem(int itemId) {
+        switch (itemId) {
+            case R.id.nav_devices:
+                view.showFragment(new DeviceListFragment(), itemId);
+                return true;
+            case R.id.nav_list_reports:
+                view.showFragment(new ReportListFragment(), itemId);
+                return true;
+            case R.id.nav_groups:
+                view.showFragment(new GroupListFragment(), itemId);
+                return true;
+            case R.id.nav_profile:
+                view.showFragment(new ProfileFragment(), itemId);
+                return true;
+            case R.id.nav_notifications:
+                view.showFragment(new NotificationListFragment(), itemId);
+                return true;
+            case R.id.nav_task_status:
+                view.showFragment(new TaskListHost(), itemId);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -88,12 +105,22 @@
     }
 
     /**
+     * Opens the first screen without a start item, see openInitialScreen(DrawerLayout, int).
+     */
+    public void openInitialScreen(DrawerLayout mDrawerLayout) {
+        openInitialScreen(mDrawerLayout, NO_START_ITEM);
+    }
+
+    /**
      * The checks run in a fixed order. A missing user, an empty cookie set or a set
      * PreferenceReset flag opens LoginActivity first. Only a logged-in state with the first-boot
      * flag opens the splash screen. Otherwise the drawer menu is set up if the layout exists, and
-     * a null layout is only logged. kfsUser and the cookie set must be non-null.
+     * a null layout is only logged. startItemId is shown only after the menu is set up and only if
+     * it is a fragment item; NO_START_ITEM, logout, about or unknown ids leave the menu's own
+     * first screen. Login and splash drop the start item. kfsUser and the cookie set must be
+     * non-null.
      */
-    public void openInitialScreen(DrawerLayout mDrawerLayout) {
+    public void openInitialScreen(DrawerLayout mDrawerLayout, int startItemId) {
         String kfsUser = AppPreferences.getKfsUser(context);
         HashSet<String> cookies = AppPreferences.getKfsCookies(context);
         // LoginPresenter sets this flag to true after a login with a temporary password and to
@@ -110,6 +137,9 @@
             } else {
                 if (mDrawerLayout != null) {
                     view.setupNavigationMenu();
+                    if (startItemId != NO_START_ITEM) {
+                        showFragmentItem(startItemId);
+                    }
                 } else {
                     AccessLogger.getInstance().logDevice("Navigation drawer is null", "ERROR: ");
                 }
